The VIP package answer spells out the same fallbacks over and over. The "-1 means unknown" value for the remaining balance and the vouchers is written once in the field initialisers and again in parsePri. Every text field, in the answer and in each package, repeats the same "read this key or give empty text" call. If someone changes one copy and not the other, the parser and the defaults quietly drift apart. I want each fallback stated once so the two cannot disagree. Nothing should change for callers: same fields, same values and the same defaults for missing keys.

The class reads the pri object of the VIP package answer into isLogin, list, remain, rUnit, vouchers and vUnit. remain and vouchers start at -1 in their field initialisers. parsePri then assigns them with pri.optInt(key, -1), so the "unknown" marker is written in two places for each field. The comment above remain already has to explain that both spots use -1. That comment exists only because the value is duplicated. The unit texts, and all ten string fields of VipOpenListBean, follow the same pattern: an initialiser of "" plus a json.optString(key, "") call that repeats the empty fallback.

The -1 marker matters to the rest of the program. The device code only stores the recharge remain and the vouchers when the value is greater than -1 and the unit text is not empty. So a missing key must keep producing -1 and empty text, not 0 or null. That contract currently lives in four literals in the outer class. If one of them is changed or mistyped, DeviceUtils would store a value the server never sent. Naming the marker once and reading the texts through one helper makes the contract visible in a single spot.

I will add a private constant, UNKNOWN_COUNT, set to -1, and use it both as the initial value of remain and vouchers and as the optInt fallback in parsePri. I keep it private so no new public surface appears. The callers compare against -1 directly, and that comparison still holds because the value does not change. The comment on remain is updated to say that the initialiser and parsePri share the constant. The old wording about both spots using -1 would otherwise describe a duplication that no longer exists.

For the texts, I will add a private static helper, text(json, key), that simply returns json.optString(key, ""). It lives in the outer class, and the nested static VipOpenListBean can call it because a nested class may use its enclosing class's private static members. parsePri uses it for rUnit and vUnit. parseJSON uses it for id, name, price, price_cur, priceDes, deadline, discount, extend, planId and wechat_sdk_id. The helper makes the same optString call with the same fallback, so every quirk of optString, including how it treats a JSON null, is exactly what it was before.

I considered a different approach: let parseJSON fall back to each field's current value instead of a fixed empty string. That would remove the duplication too, but it changes behaviour when a bean is parsed twice. Today a key that is missing on the second parse resets the field to empty text, and with that approach it would keep the old value. RechargeInfo and the API service always create a fresh bean, so they probably would not notice. Still, it is a semantic change and not a refactor, so I leave it out. I also leave the int fields isLogin, wechat_sign_type and autoKf alone. Their fallback is 0, which matches Java's own default, so there is no second literal to reconcile.

The edge cases stay as they are. parseJSON still returns this untouched for a null json. isSelected is still never written. The list is still built by JsonUtils.objects with a fresh VipOpenListBean per element, and getShowVipPackageList still returns that same list, or null before parsing. isAutoKf is untouched.

Here are two examples. For pri = {"remain":5,"rUnit":"coin"}, the present code gives remain 5, rUnit "coin", vouchers -1 and vUnit "". The new code gives exactly the same, with the -1 now coming from UNKNOWN_COUNT and the "" from text. For a package {"id":"7","price":"30"}, both versions give id "7", price "30", every other string "", autoKf 0 and isAutoKf false.

A test should pin these defaults down so the refactor cannot hide a drift. Parsing an empty pri should leave remain and vouchers at -1 and both units empty. Parsing a package object with only id set should leave every other string field empty. Parsing the same bean twice, with a key present in the first object and missing in the second, should reset that field to empty text. That proves the helper does not keep old values.

@@ -18,13 +18,16 @@
 public class VipOpenListBeanInfo extends PublicBean<VipOpenListBeanInfo> {
     public int isLogin;
     public List<VipOpenListBean> list;
+    /** Value of remain and vouchers while the answer did not carry them. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
-     * Starts at -1 and parsePri also falls back to -1, so a missing key leaves -1 instead of 0;
-     * vouchers works the same way.
+     * Starts at UNKNOWN_COUNT and parsePri falls back to the same constant, so a missing key
+     * leaves -1 instead of 0; vouchers works the same way.
      */
-    public int remain = -1;
+    public int remain = UNKNOWN_COUNT;
     public String rUnit = "";
-    public int vouchers = -1;
+    public int vouchers = UNKNOWN_COUNT;
     public String vUnit = "";
 
     @Override
@@ -32,16 +35,24 @@
         isLogin = pri.optInt("isLogin", 0);
         // Each array element gets its own new VipOpenListBean.
         list = JsonUtils.objects(pri.optJSONArray("list"), item -> new VipOpenListBean().parseJSON(item));
-        remain = pri.optInt("remain", -1);
-        rUnit = pri.optString("rUnit", "");
-        vouchers = pri.optInt("vouchers", -1);
-        vUnit = pri.optString("vUnit", "");
+        remain = pri.optInt("remain", UNKNOWN_COUNT);
+        rUnit = text(pri, "rUnit");
+        vouchers = pri.optInt("vouchers", UNKNOWN_COUNT);
+        vUnit = text(pri, "vUnit");
     }
 
     /** The packages to show. */
     public List<VipOpenListBean> getShowVipPackageList() {
         // Returns the list parsePri built, not a copy; it is null before parsePri runs.
         return list;
+    }
+
+    /**
+     * Reads key as text with the empty text as fallback, the same value every text field of
+     * this answer and of its packages starts with.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, "");
     }
 
     /**
@@ -70,16 +81,16 @@
             if (json == null) {
                 return this;
             }
-            id = json.optString("id", "");
-            name = json.optString("name", "");
-            price = json.optString("price", "");
-            price_cur = json.optString("price_cur", "");
-            priceDes = json.optString("priceDes", "");
-            deadline = json.optString("deadline", "");
-            discount = json.optString("discount", "");
-            extend = json.optString("extend", "");
-            planId = json.optString("planId", "");
-            wechat_sdk_id = json.optString("wechat_sdk_id", "");
+            id = text(json, "id");
+            name = text(json, "name");
+            price = text(json, "price");
+            price_cur = text(json, "price_cur");
+            priceDes = text(json, "priceDes");
+            deadline = text(json, "deadline");
+            discount = text(json, "discount");
+            extend = text(json, "extend");
+            planId = text(json, "planId");
+            wechat_sdk_id = text(json, "wechat_sdk_id");
             wechat_sign_type = json.optInt("wechat_sign_type", 0);
             autoKf = json.optInt("autoKf", 0);
             return this;
